The shatterproof dynamite always turns a sphere of radius 5 into obsidian. The size is written straight into the blast loop, so other parts of the mod that reuse the public throw helper cannot ask for a smaller or larger shell. The lucky dynamite procedure is one such caller. Callers should be able to pick the sphere's radius when they throw, within a sensible upper bound. A projectile that is saved and reloaded should keep that radius. The item itself and every existing caller must keep today's radius-5 result.

Today explode builds a radius-0 explosion owned by the projectile and runs both of its phases. It then walks a cube of offsets from -5 to 5 on each axis. It keeps the cells whose Euclidean distance is at most 5, and turns every one that is not air and has an explosion resistance below 100 into obsidian, writing with flag 3. The bounds appear three times as "-5" and "< 6", and once more as "distance <= 5". Nothing outside the loop can influence them. The static shoot method takes power, damage and knockback but has no way to say how big the blast should be.

That is a gap because shoot is already reused. The lucky dynamite procedure calls ShatterproofDynamiteItem.shoot with power 1 and zero damage and knockback. Any dynamite that wants a different shell size has to copy the whole projectile class. What I want is a radius that belongs to each projectile. shoot fills it in, and explode reads it.

I keep the existing six-argument shoot exactly as it is, apart from making it delegate with the default radius. A new seven-argument overload takes an int radius. The procedure's call and the item's own onUsingTick call both resolve to the old signature and still get radius 5. That matters because I may not touch those callers, and their result must not change. The overload does the real work. It builds the entity as before and sets the radius just before the entity is added to the world.

On the entity, the radius is a private int initialised to the default, with a getter and a setter. The setter clamps to the range 0 to an upper bound. I add two public constants next to the ObjectHolder fields, a default of 5 and a maximum of 16. The cube walked is (2r+1)^3 cells. Each kept cell costs several block-state lookups, so an unchecked radius of 40 would mean 531441 cells in one tick. The cap keeps a careless caller from stalling the server. A negative request clamps to 0. The loop then visits only offset (0,0,0), so the blast converts at most the cell the projectile occupies. That seems a more useful outcome than silently doing nothing.

The radius also has to survive a save. A projectile in flight when the chunk unloads would otherwise come back with the default. I override the entity's additional-data write and read methods, call super first, and store the value as an int under its own key. On read I only take the value if the tag is present, and I pass it through the same clamp. A projectile saved before this change has no such tag, so it keeps 5, as it would have anyway. A hand-edited tag cannot bypass the limit. The key is new, and the old arrow data is untouched, so existing saves still load as they do now.

There is a sharper problem that this change would otherwise create. The client-side copy of the projectile comes from the packet constructor, which ignores the packet contents and only takes its type from the arrow field. So the client instance always holds the default radius. Nothing in explode limits it to the server. func_70071_h_ runs wherever the entity ticks, and it calls explode once field_70254_i is set. So whenever the client copy reaches explode, it writes obsidian into its own world. With a fixed radius of 5 that local write matches what the server sends back. With a server radius of 3, the client would paint radius-5 obsidian, and the cells between 3 and 5 would never be corrected by a server update.

I could try to send the radius to the client, through a synced data parameter or by filling the spawn packet. But that drags in networking for a value the client has no real use for. The server's writes already use flag 3, which sends every change to clients. So I make the block conversion server-only. On the client, explode still creates the explosion and runs both phases exactly as it does today. Then it calls func_70106_y and returns before the loop. Whatever those two phases do on the client stays as it is. The only difference is that the client no longer edits blocks itself. The visible obsidian now always comes from the server, so it always matches the radius that was asked for.

Inside the loop, the bounds change from the literals to -radius and "<= radius" on all three axes, and the distance test compares against radius. For the default these bounds are identical to the old ones, because "offX <= 5" and "offX < 6" admit the same integers. The rest of the condition stays the same. The resistance-below-100 and not-air test, the func_180652_a notification with the explosion as cause, and the flag-3 obsidian write are all unchanged. The removal at the end also still happens.

Here is an example. A projectile thrown by the item sticks in stone. Today the server walks 11^3 = 1331 offsets and converts the non-air cells within distance 5. The offset (3,4,0) has distance exactly 5, so it is converted. Under the new lines the radius is 5 and the walk and result are identical. The only difference is that the client copy no longer writes those cells locally.

Another caller uses the new overload with radius 3. Its projectile walks 7^3 = 343 offsets. The cell at (3,4,0) is outside the cube, and (2,2,2), at distance about 3.46, fails the distance check. A cell like (2,2,1), at distance 3, is converted. A request for 40 is clamped to 16, and a request for -2 is clamped to 0.

The file header comment says the projectile converts "a sphere of radius 5", which would become false. I reword it to say radius 5 unless shoot is given another. The javadoc on shoot also gains a sentence on the radius, and the new overload gets its own. The comments inside the loop about resistance, air and centring on the projectile's cell stay true as written.

Entity hits and block hits share the same explode, so both paths honour the radius. A creative player being hit still does not trigger it, since that check sits before explode and I leave it alone. The removal at the end of explode still prevents a second conversion on either side.

A test should pin down five things. The six-argument shoot yields a projectile whose getter reports 5. The overload clamps 40 to 16 and -2 to 0. A write-then-read round trip keeps a radius of 3. Reading data without the key leaves 5. On a server world, a radius-0 blast inside solid stone converts exactly one cell, and a radius-1 blast converts the seven cells at distance at most 1. A client-side call to explode should leave the blocks unchanged and still remove the entity.

@@ -1,6 +1,7 @@
 /*
  * Defines a bow-style dynamite item and the projectile it fires; when the projectile hits, it
- * turns the breakable blocks in a sphere of radius 5 around it into obsidian. initElements creates
+ * turns the breakable blocks in a sphere around it into obsidian; the radius is 5 unless shoot is
+ * given another. initElements creates
  * the item and queues it and the projectile entity type for registration. It also adds the item to
  * TNTLists.DYNAMITE_ITEMS, and init attaches a sprite renderer on the client. Using the item calls
  * shoot on the server, which spawns an ArrowCustomEntity along the player's look. That entity's
@@ -30,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.RedstoneParticleData;
 import net.minecraft.util.ActionResult;
@@ -64,6 +66,16 @@
      */
     @ObjectHolder("luckytntmod:shatterproof_dynamite_projectile")
     public static final EntityType arrow = null;
+    /**
+     * Radius of the obsidian sphere when no other radius is asked for. The item itself and shoot
+     * without a radius use it.
+     */
+    public static final int DEFAULT_RADIUS = 5;
+    /**
+     * Largest radius a projectile accepts. Bigger requests are clamped to it so one blast does not
+     * walk an unbounded cube of blocks.
+     */
+    public static final int MAX_RADIUS = 16;
 
     public ShatterproofDynamiteItem(LuckytntmodModElements instance) {
         super(instance, 131);
@@ -149,6 +161,31 @@
      */
     @OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
     public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+        /** NBT key the conversion radius is saved under. */
+        private static final String RADIUS_TAG = "ShatterRadius";
+
+        /**
+         * Radius of the sphere explode converts. The client copy is built from the spawn packet and
+         * never learns it, which is why the conversion only runs on the server.
+         */
+        private int radius = DEFAULT_RADIUS;
+
+        public int getRadius() {
+            return radius;
+        }
+
+        /**
+         * Sets the conversion radius, clamped to 0..MAX_RADIUS. A radius of 0 converts only the
+         * cell the projectile occupies.
+         */
+        public void setRadius(int radius) {
+            this.radius = clampRadius(radius);
+        }
+
+        private static int clampRadius(int radius) {
+            return Math.max(0, Math.min(radius, MAX_RADIUS));
+        }
+
         /**
          * Constructor used by the client factory. It ignores the packet contents and takes its
          * type from the injected arrow field.
@@ -167,6 +204,20 @@
 
         public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
             super(type, entity, world);
+        }
+
+        @Override
+        public void func_213281_b(CompoundNBT compound) {
+            super.func_213281_b(compound);
+            compound.func_74768_a(RADIUS_TAG, radius);
+        }
+
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            // Projectiles saved without the tag keep the default radius.
+            if (compound.func_150297_b(RADIUS_TAG, 99))
+                radius = clampRadius(compound.func_74762_e(RADIUS_TAG));
         }
 
         @Override
@@ -238,15 +289,22 @@
             // Passing false runs the second explosion phase without spawning particles.
             explosion.func_77279_a(false);
 
+            // Only the server converts blocks. The client copy never learns the radius, and the
+            // server's flag 3 writes reach clients anyway, so it just removes itself here.
+            if (field_70170_p.field_72995_K) {
+                func_70106_y();
+                return;
+            }
+
             // Turn breakable blocks within the sphere into obsidian
-            for (int offX = -5; offX < 6; offX++) {
-                for (int offY = -5; offY < 6; offY++) {
-                    for (int offZ = -5; offZ < 6; offZ++) {
+            for (int offX = -radius; offX <= radius; offX++) {
+                for (int offY = -radius; offY <= radius; offY++) {
+                    for (int offZ = -radius; offZ <= radius; offZ++) {
                         double distance = Math.sqrt((offX) * (offX) + (offY) * (offY) + (offZ) * (offZ));
                         // Converts only blocks that are not air and whose explosion resistance is
                         // below 100. BlockPos floors the double coordinates, so the sphere is
                         // centred on the block cell the projectile occupies.
-                        if (distance <= 5 && field_70170_p.func_180495_p(new BlockPos(field_70165_t + (double) offX, field_70163_u + (double) offY, field_70161_v + (double) offZ))
+                        if (distance <= radius && field_70170_p.func_180495_p(new BlockPos(field_70165_t + (double) offX, field_70163_u + (double) offY, field_70161_v + (double) offZ))
                                 .func_177230_c().func_149638_a() < 100f && field_70170_p.func_180495_p(
                                         new BlockPos(field_70165_t + (double) offX, field_70163_u + (double) offY, field_70161_v + (double) offZ))
                                 .func_185904_a() != Material.field_151579_a) {
@@ -272,9 +330,18 @@
 
     /**
      * Spawns a projectile at the shooter's eye height, owned by the shooter. It flies along the
-     * shooter's look vector at power times 2 with zero inaccuracy.
+     * shooter's look vector at power times 2 with zero inaccuracy. Its blast converts a sphere of
+     * DEFAULT_RADIUS.
      */
     public static ArrowCustomEntity shoot(World world, Entity entity, Random random, float power, double damage, int knockback) {
+        return shoot(world, entity, random, power, damage, knockback, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Same as the shoot above, but the blast converts a sphere of the given radius, clamped to
+     * 0..MAX_RADIUS.
+     */
+    public static ArrowCustomEntity shoot(World world, Entity entity, Random random, float power, double damage, int knockback, int radius) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity.field_70165_t, entity.field_70163_u + (double) entity.func_70047_e(),
                 entity.field_70161_v, world);
         entityarrow.func_212361_a(entity);
@@ -286,6 +353,7 @@
         entityarrow.func_70243_d(false);
         entityarrow.func_70239_b(damage);
         entityarrow.func_70240_a(knockback);
+        entityarrow.setRadius(radius);
         world.func_217376_c(entityarrow);
         // Plays the throw sound at the shooter's feet with volume 1 and pitch 0.5. Passing null as
         // the player means no player is excluded from hearing it.
